When the first page of retail orders fails to load, or the server reports no data or a failed query, the screen shows only an error text such as "网络错误" or "暂无数据". The list is probably hidden behind that text, so pull-to-refresh is out of reach. The only way to try again is to leave the screen and open it again. Users should be able to tap the error text to reload the first page, with the progress indicator shown while it loads. The message should say that tapping retries. Errors shown while rows are already on screen should behave as they do today.

Today four failure paths of loadData end in mProgressLinearLayout.showErrorT​ext with one of four texts. These are "暂无数据" when a page 1 response parses to an empty list, "查询失败" for a non-zero, non-99 flat, "查询订单失败" for malformed JSON while nothing is listed, and "网络错误" from the error listener while nothing is listed. Once one of these is up, nothing in the activity offers a way back. The XListView's refresh gesture is probably unreachable, because the progress layout most likely swaps its content out for the error text. onResume only reloads when the stored fresh flag happens to be 4. A user who opens the screen on a flaky connection is stuck looking at "网络错误".

The container that shows the text is the natural thing to make tappable. It already has an id, R.id.ProgressLinearLayout, and the activity already implements View.OnClickListener and dispatches by id in onClick. I register the activity as the layout's click listener in findAndSetOn and add a case for that id. I considered putting a dedicated retry button into the layout, but that means touching the layout resource and the custom view. Making the existing error area respond to a tap stays inside this class and uses only View.setOnClickListener.

The layout stays clickable even while the list is showing. So a tap must only count as a retry while an error text is actually displayed. I keep a boolean field for that. There are several call sites that switch between content and error, and setting the flag by hand at each one would invite mistakes. I route them through two small private helpers instead. One sets the flag and shows the error text. The other clears the flag and shows the content. The showContent call at the top of onResponse and the one in the error listener go through the second helper. All four showErrorText calls go through the first. Each helper keeps the flag and the view in step, which avoids both a stale "retryable" state over a populated list and a dead error text.

Tapping is only useful if users know about it. The helper therefore appends "，点击重试" to whatever message it is given, so "网络错误" becomes "网络错误，点击重试" and "暂无数据" becomes "暂无数据，点击重试". The four base texts themselves stay as they are at their call sites. The "网络错误" toast in the error listener also stays exactly as it is, since it is a separate notice and not the tappable area.

The retry action clears the flag first, then calls showProgress, then onRefresh. Clearing the flag first makes a second tap during the reload do nothing, so one tap sends one request. showProgress matches what findAndSetOn does for the very first load, so the user sees the same spinner. onRefresh already resets page to 1 and calls loadData(page). The response handler treats a page 1 result as a replacement: it clears the list if it exists and builds a fresh adapter. The retry therefore behaves exactly like a first load, and I do not need a separate code path.

Here is a concrete case. The first request fails with a network error. page is 1, so the rollback condition "page > 1" is false and page stays 1. list is null, so today the screen shows "网络错误" plus the toast and stays there. With the change, the error listener shows the content, which clears the flag, and then, because list is null, shows "网络错误，点击重试" and sets the flag. A tap clears the flag, shows progress and requests page 1. If that response has flat 0 and five parseable rows, the handler clears the flag again, creates the list and sets a new adapter over those five rows.

A second case is a refresh that comes back with flat 0 and an empty listProd. The page 1 branch clears the list, finds size 0 and shows "暂无数据". With the change it shows "暂无数据，点击重试", and a tap asks for page 1 again. That is a reasonable way to check for newly arrived orders.

Some paths must stay untouched. When the server returns flat 99, ToastUtil.reLogin runs and no error text is shown. The helper call at the start of onResponse has already cleared the flag, so a stray tap on the layout does nothing. When JSON parsing fails while rows are already listed, the catch still shows nothing, and the flag stays cleared. When a load-more request fails with rows present, the error listener still rolls page back, shows content and toasts, and no retry text appears because the list is not empty. The onResume refresh path does not touch the flag directly. If it fires while an error is showing, its response or error callback resets the state through the helpers.

The class comment at the top describes how loading is triggered: pull-to-refresh, load-more and the resume flag. I extend it with the tap-to-retry behaviour so it stays true. The findAndSetOn javadoc about the request queue and the progress view remains accurate. The comment in the error listener about hiding progress first still matches, because the content helper still runs before the error helper there.

Callers only start this activity with an intent and perhaps a jmdid extra. Nothing they pass or receive changes. The request parameters, including the oddly spaced "pageSize " key, the servlet name and request code 19 all stay as they are.

A test should pin down a few things. Force the first request to fail, then check that the error text ends with the retry hint and that one click on the progress layout sends exactly one new page 1 request. A second click before the response must send nothing. After a successful retry, a click on the layout must not trigger another load. A flat 99 response must not arm the retry, and a failed load-more with rows present must not show the hint.

@@ -4,7 +4,8 @@
  * through loadData. Its listeners fill one shared list, which the adapter displays. The field page
  * is the last page requested and total is the count the server reports; load-more compares the two
  * to decide whether to fetch again. Tapping a row opens the order detail screen with request code
- * 19, and the list is redrawn from memory when that screen returns data.
+ * 19, and the list is redrawn from memory when that screen returns data. While an error or no-data
+ * text is showing, tapping it shows the progress view and reloads page 1.
  */
 package com.solnerio.app.firstapp;
 
@@ -62,6 +63,11 @@
      */
     private int total = -1;
     /**
+     * True only while the progress view shows an error or no-data text; a tap on the view then
+     * reloads page 1. Cleared whenever content is shown or a retry starts.
+     */
+    private boolean mShowingError = false;
+    /**
      * Stays null until the first successful response; the adapter is built on this same list
      * object, so later appends and clears show up after a notify call.
      */
@@ -117,6 +123,7 @@
      */
     private void findAndSetOn() {
         mProgressLinearLayout = (ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
+        mProgressLinearLayout.setOnClickListener(this);
 
         findViewById(R.id.shop_title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.shop_title_tv)).setText("零售经营订单");
@@ -180,10 +187,39 @@
 
                 break;
 
+            case R.id.ProgressLinearLayout:
+                // Only a visible error or no-data text turns a tap into a retry; the flag is
+                // cleared first so repeated taps send a single request.
+                if (mShowingError) {
+                    mShowingError = false;
+                    mProgressLinearLayout.showProgress();
+                    onRefresh();
+                }
+
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given message with a hint that a tap retries, and marks the progress view so that
+     * the next tap reloads page 1.
+     */
+    private void showRetryableError(String text) {
+        mShowingError = true;
+        mProgressLinearLayout.showErrorText(text + "，点击重试");
+    }
+
+    /**
+     * Hides progress and any error text so the list is visible; taps on the progress view are
+     * ignored afterwards.
+     */
+    private void showListContent() {
+        mShowingError = false;
+        mProgressLinearLayout.showContent();
     }
 
     /**
@@ -200,7 +236,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        mProgressLinearLayout.showContent();
+                        showListContent();
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
 
@@ -248,7 +284,7 @@
                                 if (page == 1) {
                                     if (list == null || list.size() == 0) {
 
-                                        mProgressLinearLayout.showErrorText("暂无数据");
+                                        showRetryableError("暂无数据");
                                     } else {
                                         mLingshouLookOrderAdapter = new LingshouLookOrderAdapter(
                                                 DianzhangLookLingshouOrderListActivity.this, list);
@@ -270,7 +306,7 @@
                                 if (jsonObject.getInt("flat") == 99) {
                                     ToastUtil.reLogin(DianzhangLookLingshouOrderListActivity.this, true);
                                 } else {
-                                    mProgressLinearLayout.showErrorText("查询失败");
+                                    showRetryableError("查询失败");
                                 }
                             }
 
@@ -278,7 +314,7 @@
                             // On malformed JSON, rows that are already shown stay visible; the
                             // error text appears only when there is nothing to show.
                             if (list == null || list.size() == 0) {
-                                mProgressLinearLayout.showErrorText("查询订单失败");
+                                showRetryableError("查询订单失败");
                             }
 
                             e.printStackTrace();
@@ -300,9 +336,9 @@
                         }
                         // Progress is hidden first so the error text or existing rows become
                         // visible; the network toast is shown in both cases.
-                        mProgressLinearLayout.showContent();
+                        showListContent();
                         if (list == null || list.size() == 0) {
-                            mProgressLinearLayout.showErrorText("网络错误");
+                            showRetryableError("网络错误");
                         }
 
                         ToastUtil.show(DianzhangLookLingshouOrderListActivity.this, "网络错误");
